The lifeline test is called "each lifeline works once a game", but it only checks that the four buttons end disabled. It never taps a used lifeline again. A second tap that still stopped the clock, blanked answers or swapped the question would go unnoticed, so the test should cover that.

Today the test spends each lifeline once in the first question. It then loops over btnHelp50, btnHelpAsk, btnHelpCall and btnHelpChange, asserting that isEnabled() is false and that the tile index is 1. That pins down how the buttons look, but not what they do. The "once" in the test's name is a claim about behaviour. A button can show its used tile and still react to touches if the scene's touch handling looks at positions rather than the enabled flag. The audience and friend lifelines in particular pause the clock, and a second use would freeze the countdown again.

The most direct check is to tap each of the four lifeline spots again, at the same coordinates the test already uses: 288, 448, 288 - 150 and 598, all at y 1096. After each tap I assert that nothing moved. Checking internal flags instead would only repeat the isEnabled assertion and prove nothing new about the screen. Before the taps I copy the four answer texts. After each tap and run(2), I compare against three things: the copied answers, the question from listQ[15] that the change lifeline put up, and the clock text.

For the clock I reuse the pattern the test already relies on. A running clock shows different text two seconds later, which is how the test confirms that OK restarts it after the audience. So for a tap at 288, the present lines assert nothing. With the new lines, a second audience tap that stopped the clock would leave the text equal to the value read before the tap and fail assertNotEquals. A second 50:50 tap at 448 that blanked another board would make one answer differ from its copy. A second change tap at 598 would replace the question text.

Edge cases: the copy is taken after the change of question, so it holds the replacement answers, not the first question's. The four taps add about eight seconds of running clock. That is probably still well inside the question's time, though it is worth keeping in mind. The header comment says the test ends by checking the disabled buttons, so it has to mention the repeat taps too.

@@ -1,6 +1,7 @@
 /*
  * Uses each of the four lifelines once in the first question, checks what each changes on screen,
- * and then checks that all four buttons end disabled. The lifelines share the scene's clock and
+ * then checks that all four buttons end disabled and that tapping them again changes nothing.
+ * The lifelines share the scene's clock and
  * answer texts, so the order matters. The audience goes first, then 50:50, whose two hidden
  * answers limit what the friend may name, then the change of question.
  */
@@ -104,6 +105,23 @@
 			// Tile 1 is the used look.
 			assertEquals(name, 1, button.getCurrentTileIndex());
 		}
+
+		// A second tap on any used lifeline changes nothing: the question and answers stay and
+		// the clock keeps running.
+		String[] shown = new String[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			shown[i] = answers[i].getText().toString();
+		}
+		for (int x : new int[] { 288, 448, 288 - 150, 598 }) {
+			String before = clock.getText().toString();
+			tap(x, 1096);
+			run(2);
+			assertNotEquals(before, clock.getText());
+			assertEquals(GameManager.getInstance().listQ[15].question, question.getText());
+			for (int i = 0; i < answers.length; i++) {
+				assertEquals(shown[i], answers[i].getText().toString());
+			}
+		}
 	}
 
 	private static String rightAnswerText(int pStep) {
